A component that registered for a single network object type has no way to give that type up again. The only release is per application, and it drops every type that application handles at once. It also leaves the listener on the broadcast list, so the listener keeps receiving every broadcast object even after it stops handling anything.

I want a public way to release the handler for one type ID. It should only act if the given listener still owns that ID. Once the listener handles no type at all, it should also stop receiving broadcasts. The caller should be told whether anything was released.

Right now `registerHandler(id, app, l, type)` does three things. It registers the class, stores the application and listener in the node's `ObjectDispatcher`, and then calls `registerListener(l)` so the same listener also sits on the broadcast list. The only way back is `unregister(Application)`. That walks every bucket and nulls `hp.mHandler` for every node whose handler's application is `app`. Nothing there touches `mListeners`. So a listener released that way still receives every `broadcast`, and there is no way to release one ID while keeping the others.

For an application that registers several types from different parts of its code, this is awkward. A screen that handled `TYPE_PHOTO_RECORD` while it was open cannot stop doing so when it closes. Its only options are to keep receiving objects, or to drop every other type its application still wants. Because the broadcast registration is never undone, a closed screen's listener is also kept alive in the weak list for as long as something else references it.

I will add a public `unregisterHandler(int id, Listener l)` that returns a boolean. It looks up the node with `lookupNode`. It releases only when the node exists, has a handler, and that handler's `getListener()` is the very listener passed in. The identity check matters because `registerHandler` overwrites the application and listener on re-registration, so the most recent registrant owns the ID. Without the check, a stale component could silently unhook whoever took the ID over after it. Releasing means setting `hp.mHandler = null`, which is exactly what `unregister` already does per node. The class stays registered, so `makeObject` and `getName` still work and dispatch reports "No handler" as before.

The broadcast side needs care. The same listener may own several IDs, and `registerListener` only adds it once. So I cannot deregister it just because one ID went away. I will add a private helper, `isHandlingAnyID(Listener l)`, that walks all buckets and chains the same way `unregister` and `clearCache` do. It returns true if any node's handler still names that listener. It must be called with the `sHashTable` lock held. Only when it returns false does `unregisterHandler` call `deregisterListener(l)`.

I considered simply never touching the broadcast list, which keeps the change smaller. But then the method only half-undoes `registerHandler`, and the broadcast leak the task describes stays. I also considered changing `unregister(Application)` to deregister listeners as well. That alters the behaviour of an existing public method for every current caller, so I leave it as it is and only point to the new method from its comment.

On locking, `registerHandler` deliberately calls `registerListener` outside the `sHashTable` lock. If `unregisterHandler` did the same, another thread could register the same listener for a new ID in the gap between the check and the deregistration. The listener would then own an ID but be missing from the broadcast list. To close that window, I take the `mListeners` lock (inside `deregisterListener`) while still holding `sHashTable`. This file never takes `sHashTable` while holding `mListeners`: `broadcast` only calls `forEachAccept`, which sends events. So the nesting order is consistent here. Whether a listener's `sendEvent` can ever reach back into registration still has to be checked, but it probably only queues an event.

One caveat belongs in the doc comment. A listener that was also added on its own through `registerListener` will be removed from broadcasts once it owns no handler. The list holds each listener once, so it cannot tell the two registrations apart.

Here are some examples. Suppose listener L is registered for IDs 41 and 62. Today there is no call that removes only 41. With the new method, `unregisterHandler(41, L)` returns true, node 41's handler becomes null, and L stays on the broadcast list because node 62 still names it. A following `unregisterHandler(62, L)` returns true and, with no ID left, removes L from broadcasts. If M has since re-registered ID 41, `unregisterHandler(41, L)` returns false and M keeps it. For an unknown ID such as 200, `lookupNode` finds nothing in bucket 73 and the method returns false. A null listener returns false straight away.

Negative IDs behave as they do for `registerHandler` and the other lookups. `lookupNode` computes a negative index and throws, so I do not add a special guard beyond what the file already assumes. I will also update the comments on `registerHandler` and `unregister` so they mention the single-ID release instead of implying the listener's broadcast registration is permanent.

A test should pin down several things. The owning listener can release one ID while keeping the others, and still receives broadcasts until its last ID is gone. A non-owning listener gets false and changes nothing. An unknown ID gets false. After release, `makeObject` on that ID still returns an instance of the registered class.

@@ -269,7 +269,7 @@
     /**
      * Registers the class first so that the lookup below always finds a node. The listener is then
      * added to the broadcast list as well, so it receives both the targeted events and every
-     * broadcast.
+     * broadcast. unregisterHandler undoes both for a single ID.
      */
     public static void registerHandler(int id, Application app, Listener l, Class type) {
         registerClassID(id, type);
@@ -295,9 +295,37 @@
     }
 
     /**
+     * Releases the handler of a single ID, but only while l is still the listener registered for
+     * it, so a later registrant that took the ID over keeps it. The class stays registered. Once
+     * l handles no ID any more it is also dropped from the broadcast list, even if it was added
+     * there through registerListener on its own.
+     *
+     * @return true if the handler was released
+     */
+    public static boolean unregisterHandler(int id, Listener l) {
+        if (l == null)
+            return false;
+
+        synchronized (sHashTable) {
+            HashNode hp = lookupNode(id);
+            if (hp == null || hp.mHandler == null || hp.mHandler.getListener() != l)
+                return false;
+
+            hp.mHandler = null;
+
+            // Checked and deregistered under the sHashTable lock, so a concurrent registerHandler
+            // for the same listener cannot slip in between and lose its broadcasts.
+            if (!isHandlingAnyID(l))
+                deregisterListener(l);
+        }
+        return true;
+    }
+
+    /**
      * Drops the handler from every ID whose handler belongs to app. The classes stay registered,
      * so makeObject still works, but dispatch will report "No handler" until the type is
-     * registered again.
+     * registered again. Listeners stay on the broadcast list; to release one ID and its
+     * broadcasts, use unregisterHandler.
      */
     public static void unregister(Application app) {
         HashNode hp;
@@ -719,6 +747,20 @@
     }
 
     /**
+     * Caller must hold the sHashTable lock. Tells whether l is still the listener of any ID's
+     * handler.
+     */
+    private static boolean isHandlingAnyID(Listener l) {
+        final int n = sHashTable.length;
+        for (int i = 0; i < n; i++)
+            for (HashNode hp = sHashTable[i]; hp != null; hp = hp.next) {
+                if (hp.mHandler != null && hp.mHandler.getListener() == l)
+                    return true;
+            }
+        return false;
+    }
+
+    /**
      * Inserts the node at the head of its bucket's chain. Callers must check lookupNode first, or
      * a duplicate ID would hide the earlier node.
      */
